Saving a loyalty card always inserts a new row when the card has no row Id. When the same card code is saved again, the table ends up holding several rows for one code. The lookup by code then returns whichever active row it finds first, which may carry stale points or status. Callers that refresh cards from the server need a way to save a card so that it takes the place of every stored row with the same code. The plain save must keep working exactly as it does now for the code that already depends on it.

Today write(LoyaltyCard) ends in a bare loyaltyCard.save(), and the list write calls it for each card. In ActiveAndroid that call inserts a row when the model has no Id and updates the row when it has one. The comment in write(LoyaltyCard) already admits the result: writing the same card again adds another row with the same code. Nothing in the class ties a row to its loyalty_card_code. The column is not treated as a key, and no write path looks for an earlier row before inserting.

The lookup suffers from this. read(String) selects on loyalty_card_code and loyalty_card_status = "A" and calls executeSingle, and its comment says that when several active cards share a code only the first one found is returned. There is no ORDER BY, so which duplicate comes back is not fixed. Take a table holding one row with Id 1, code "LC100", status "A" and points_balance 20. A fresh card built from a server response arrives with code "LC100", status "A", points_balance 50 and no Id. After write(card) the table holds rows 1 and 2, both with "LC100". read("LC100") may return either row, so the profile screen can show a balance of 20 or 50.

Customer attaches its card through read(customer.loyalty_card_code) and saves it back through write(loyaltyCard) whenever it is non-null. A card that came from read already has an Id, so that path updates in place and works as intended. The API classes call deleteAll before reloading, which also hides the problem as long as every refresh wipes the table first. That workaround is blunt, though. Any caller that wants to save one refreshed card without clearing everything has no tool for it. So I want an opt-in way to write a card that replaces its code's rows. The existing single-argument write methods should keep their current meaning.

I considered changing write(LoyaltyCard) itself to dedupe. That would silently change what Customer.write does, and the instructions for this class say existing callers must keep getting what they get today. A boolean overload, write(LoyaltyCard, boolean replaceExisting), with a matching write(ArrayList, boolean), keeps the default path identical. The old signatures delegate with false, and a caller that wants one row per code says so explicitly. I also considered adding a UNIQUE constraint on the column. That changes the stored schema, and the table already holds data. It would also turn today's silent duplicates into insert failures, so it is not an option here.

With replaceExisting set, the replacing write first deletes the stored rows whose loyalty_card_code equals the card's code and then saves. The delete ignores status on purpose. An inactive row with the same code is still the same card, and leaving it behind would mean a code maps to two rows again. If the card already has an Id, its own row must survive. In that case I exclude it with "loyalty_card_code = ? AND Id != ?", and save() then updates that row. If the card has no Id, every row with the code goes and save() inserts a fresh one. Either way exactly one row with that code remains afterwards.

A null code needs care. Binding a null argument in a where clause is probably rejected by the SQLite binding layer, and "= NULL" would never match anyway. So when loyalty_card_code is null, the replacing write falls back to a plain save(), the same as today. A card with no code has nothing to be replaced by.

The delete and the save belong together. If the delete succeeds and the save then fails, the card would disappear from the table entirely, which is worse than a duplicate. I wrap both in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure inside rolls the delete back, and the outer catch prints the stack trace as the class already does everywhere. ActiveAndroid comes from the same library the file already uses, so the only new import is com.activeandroid.ActiveAndroid. SQLite accepts the transaction that save() may open inside it as a nested one.

For the list overload, each card is written with the same flag in list order. If a list contains the code "LC100" twice, the second card's write deletes the row the first one just inserted. The later card wins, and I state that in the method's comment. A null or empty list still does nothing. The per-card method still catches its own exceptions, so one failing card does not stop the loop. Both facts appear in the existing comment, and I carry them over to the new overload.

The delete logic goes into a private helper next to delete(LoyaltyCard). It stays private because its exclusion rule only makes sense just before a save. I avoid overloading delete with a String parameter as well. LoyaltyCard.delete(null) would become ambiguous at compile time, and a caller somewhere may probably rely on that call compiling, even though it would throw.

Some comments need updating. The header currently says Customer saves through write(LoyaltyCard) and says nothing about duplicates. I extend it to state that the plain write always inserts a card without a row Id, and that the replaceExisting overloads keep one row per code. The comment in read(String) about several active cards sharing a code stays true. I add a note that writing with replaceExisting avoids the situation. The comment inside the plain save branch stays where it is, because that branch behaves as before.

Back to the earlier example. The table holds row 1 with "LC100", status "A" and 20 points, and the new card has no Id and 50 points. write(card) still leaves rows 1 and 2. write(card, true) deletes row 1 and inserts the new card, and read("LC100") always returns the 50-point row. Second example: the table holds row 1, "LC100", status "I", and row 3, "LC100", status "A". A card read back as row 3 is written with true. Row 1 is deleted, row 3 is updated in place, and no other rows are touched.

A test should pin several things down. The two-argument write with true leaves exactly one row for the code, whether the card starts with an Id or without one, and whether the older rows are active or inactive. Rows with other codes survive. A card with a null code is simply inserted. The single-argument writes still insert a second row for a repeated code without an Id. A list containing one code twice ends with the later card's values.

@@ -1,11 +1,14 @@
 /*
  * Maps loyalty_cards, where each row holds a card's code, owner, type, status and points, with
  * static helpers to read, save and delete rows. Customer attaches a card through read(String) and
- * saves it through write(LoyaltyCard). Only read(String) filters on status; the other reads return
- * cards of any status.
+ * saves it through write(LoyaltyCard), which always inserts a card without a row Id. The write
+ * overloads that take replaceExisting first remove other rows with the same code, so a card code
+ * then maps to one row. Only read(String) filters on status; the other reads return cards of any
+ * status.
  */
 package com.pelvitor.adgselfservice.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -94,7 +97,7 @@
 
     public static LoyaltyCard read(String loyaltyCardCode) {
         // Code and status are bound as parameters. If several active cards share a code, only the
-        // first one found is returned.
+        // first one found is returned. Writing with replaceExisting keeps a single row per code.
         return new Select()
                 .from(LoyaltyCard.class)
                 .where("loyalty_card_code = ? AND loyalty_card_status = ?", loyaltyCardCode, "A")
@@ -105,12 +108,21 @@
      * This is how you insert a LoyaltyCards into the database. Note that this is not a SQL call but an ActiveAndroid call.
      */
     public static void write(ArrayList<LoyaltyCard> loyaltyCards) {
-        // write(LoyaltyCard) catches its own exceptions, so one failing card does not stop the
-        // loop. Null or empty input does nothing.
+        write(loyaltyCards, false);
+    }
+
+    /**
+     * Writes each card in list order. With replaceExisting, every card first replaces the stored
+     * rows that share its loyalty_card_code, so if the list holds the same code twice the later
+     * card wins.
+     */
+    public static void write(ArrayList<LoyaltyCard> loyaltyCards, boolean replaceExisting) {
+        // write(LoyaltyCard, boolean) catches its own exceptions, so one failing card does not stop
+        // the loop. Null or empty input does nothing.
         try {
             if (loyaltyCards != null && !loyaltyCards.isEmpty()) {
                 for (LoyaltyCard loyaltyCard : loyaltyCards) {
-                    write(loyaltyCard);
+                    write(loyaltyCard, replaceExisting);
                 }
             }
         } catch (Exception e) {
@@ -119,11 +131,31 @@
     }
 
     public static void write(LoyaltyCard loyaltyCard) {
+        write(loyaltyCard, false);
+    }
+
+    /**
+     * With replaceExisting, stored rows of any status with the same loyalty_card_code are removed
+     * before the save, in one transaction, so the code ends up with exactly one row. A card
+     * without a code is saved as usual.
+     */
+    public static void write(LoyaltyCard loyaltyCard, boolean replaceExisting) {
         if (loyaltyCard == null) return;
         try {
-            // A card without a row Id is inserted. Writing the same card again through
-            // Customer.write adds another row with the same code.
-            loyaltyCard.save();
+            if (replaceExisting && loyaltyCard.loyalty_card_code != null) {
+                ActiveAndroid.beginTransaction();
+                try {
+                    deleteOtherRowsWithCode(loyaltyCard);
+                    loyaltyCard.save();
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    ActiveAndroid.endTransaction();
+                }
+            } else {
+                // A card without a row Id is inserted. Writing the same card again through
+                // Customer.write adds another row with the same code.
+                loyaltyCard.save();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,4 +176,19 @@
         new Delete().from(LoyaltyCard.class).where("Id = ?", loyaltyCard.getId()).execute();
     }
 
+    private static void deleteOtherRowsWithCode(LoyaltyCard loyaltyCard) {
+        // Removes rows of any status sharing the card's code, except the card's own row when it
+        // already has one, so the following save() leaves exactly one row for the code.
+        Long id = loyaltyCard.getId();
+        if (id == null) {
+            new Delete().from(LoyaltyCard.class)
+                    .where("loyalty_card_code = ?", loyaltyCard.loyalty_card_code)
+                    .execute();
+        } else {
+            new Delete().from(LoyaltyCard.class)
+                    .where("loyalty_card_code = ? AND Id != ?", loyaltyCard.loyalty_card_code, id)
+                    .execute();
+        }
+    }
+
 }
